The logger has a single verbosity for the whole process. Seeing debug or trace output from one component means raising the level for all of them, which floods the Android log and, when log sending is on, the analytics service too. Let code give a single tag its own level, more or less verbose than the general one, that decides for that tag in every log method. It should be possible to ask which level applies to a tag and to drop one tag's level or all of them. Tags without their own level must behave exactly as today.

Every log method here takes a tag, yet the tag plays no part in the decision to print. Each one compares the static logLevel with a fixed threshold, such as LOG_LEVEL_DEBUG in debug or LOG_LEVEL_TRACE in trace, and only then enters its block. The tag is used later, when the "[TAG]" prefix is built.

So verbosity is all or nothing. To follow trace messages from the tracker, I have to set logLevel to 4, and then peer selection, the downloader and everything else open up as well. The same check also guards the forwarding to analyticsService, so a high level with useSendLogs on sends the whole process's chatter through setLogs.

A small example shows it. With logLevel at 2, the data source's call to debug with the tag "DATASOURCE" evaluates 2 >= 3 and drops the message. The only way to see it today is to raise logLevel to 3, which lets every other debug message through too.

What I want is a level that can belong to a tag. If a tag has one, it is used in the comparison; if not, logLevel is used as now. With "DATASOURCE" set to 3 and logLevel still 2, the check becomes 3 >= 3 and the message passes, while a debug call under any other tag still evaluates 2 >= 3 and is dropped.

I let the tag's level replace the general one instead of taking the higher of the two. Taking the maximum would cover the case above but could never quieten a noisy tag. With replacement, logLevel at 4 and "NMM" set to 1, an infos call for "NMM" evaluates 1 >= 2 and is dropped, where today 4 >= 2 lets it through. Warnings for that tag still show, because warning uses the error threshold and 1 >= 1 holds.

The cost of replacement is that setting logLevel to LOG_LEVEL_NONE no longer silences a tag that was given a higher level. I think that is the right reading of an explicit setting, but it has to be written down, so the comment on setTagLevel says the tag's level holds even when logLevel is 0 and later changes to logLevel leave it alone. Whoever wants complete silence also calls clearTagLevels.

This matters because logLevel is written at run time. The tracker code assigns it from a forceLogLevel value or from the general settings. If those assignments wiped the tag levels, a developer's choice would vanish whenever such a message arrived. Keeping the two stores separate avoids that and needs no change in the tracker.

I considered turning logLevel into a private field behind accessors, which would give one tidy entry point. Callers assign the public field directly, so that would break them for no gain. It stays a public static int with the same starting value, and getLevel keeps returning it. Only the comment on getLevel grows, so that nobody takes its result for the level of a particular tag.

For the lookup I add a static getTagLevel that returns the level in force for a tag, and each of the five methods compares that result with its existing constant. I prefer this to a helper returning a boolean, because the thresholds stay readable where they are and the remark about warnings using the error threshold still sits beside the line it explains. Being public, it also lets a caller check a tag before building an expensive message.

Log calls probably come from several threads, given that downloads and peer messages both log, and a level may be set while they run. A plain HashMap is unsafe under that use, and a synchronized one would put a lock on every log call, including those that are dropped. A ConcurrentHashMap gives cheap reads and makes a newly set level visible to other threads.

That choice brings one trap. A ConcurrentHashMap throws on a null key, whereas a null tag today does no harm: it is only concatenated and comes out as "[null]". A log call must not start throwing, so getTagLevel tests for null first and falls back to logLevel. Setting or clearing a level for a null tag is another matter; that is a programming mistake in new code, and the comments state that the tag must not be null.

I leave the level value unchecked, as logLevel is. A number above 4 simply acts like trace and one below 0 like none, because everything is decided by the same >= comparison. Tags match exactly, including case, since they are plain map keys. Two comments also stop being true and need rewording: the one at the top, which says only logLevel decides, and the one on the field, which says nothing is printed until it is raised.

A test should first pin the unchanged case: with no tag levels, each method's outcome for logLevel from 0 to 4 is what the old comparison gives. Then it should set one tag above and one below the general level and check getTagLevel for both and for a third, untouched tag. Clearing one tag must restore logLevel for it alone, and clearing all must do so for every tag.

It should also call a log method with a null tag while some tag level is set, and expect no exception. One more case is worth having for forwarding: with useSendLogs on and a service present, a tag set below a method's threshold must reach neither the log nor setLogs, as both sit behind the same check. Since the state is static, each test has to clear the tag levels and reset logLevel afterwards.

@@ -1,7 +1,8 @@
 /*
- * Filters each message by the static logLevel before emitting it: a call prints only when logLevel
- * is at least its threshold, from 1 for error to 4 for trace. All state is static, so one setting
- * governs every caller in the process.
+ * Filters each message by level before emitting it: a call prints only when the level in force for
+ * its tag is at least its threshold, from 1 for error to 4 for trace. That is the tag's own level if
+ * setTagLevel gave it one, and the static logLevel otherwise. All state is static, so one
+ * configuration governs every caller in the process.
  */
 package com.draribex.plugin.utils;
 
@@ -11,6 +12,8 @@
 import com.draribex.plugin.core.services.AnalyticsService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logger. It writes to the Android log under the tag "DRARIBEX" with "[TAG]" before each
@@ -32,14 +35,55 @@
 	public static AnalyticsService analyticsService;
 	
 	/**
-	 * Starts at 0, LOG_LEVEL_NONE, so nothing is printed until it is raised; with 2, error,
-	 * warning and infos pass, while debug and trace are dropped.
+	 * Level of every tag that has none of its own. Starts at 0, LOG_LEVEL_NONE, so those tags
+	 * print nothing until it is raised; with 2, error, warning and infos pass, while debug and
+	 * trace are dropped.
 	 */
 	public static int logLevel;
 
+	/**
+	 * Levels given to single tags. Concurrent, because one thread may log while another sets a level.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+	/**
+	 * Gives one tag its own level, which may be higher or lower than logLevel. It replaces logLevel
+	 * for that tag, even when logLevel is LOG_LEVEL_NONE, and later changes to logLevel leave it
+	 * alone. The tag is matched exactly and must not be null.
+	 */
+	public static void setTagLevel(String TAG,int level) {
+		tagLevels.put(TAG, level);
+	}
+
+	/**
+	 * Makes one tag follow logLevel again. The tag must not be null.
+	 */
+	public static void clearTagLevel(String TAG) {
+		tagLevels.remove(TAG);
+	}
+
+	/**
+	 * Makes every tag follow logLevel again.
+	 */
+	public static void clearTagLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Level in force for a tag: its own if it has one, logLevel otherwise.
+	 */
+	public static int getTagLevel(String TAG) {
+		// The map rejects null keys, but logging with a null tag is allowed.
+		if (TAG == null) {
+			return logLevel;
+		}
+		Integer level = tagLevels.get(TAG);
+		return level != null ? level : logLevel;
+	}
+
 	public static void debug(String TAG,String String) {
 
-		if (logLevel >= LOG_LEVEL_DEBUG) 
+		if (getTagLevel(TAG) >= LOG_LEVEL_DEBUG) 
 		{
 			if (useSendLogs && analyticsService != null) {
 				analyticsService.setLogs(new DraribexLog("Debug","[" + TAG + "]" + String));
@@ -50,7 +94,7 @@
 	
 	public static void error(String TAG,String String) {
 
-		if (logLevel >= LOG_LEVEL_ERROR) 
+		if (getTagLevel(TAG) >= LOG_LEVEL_ERROR) 
 		{
 			if (useSendLogs && analyticsService != null) {
 				analyticsService.setLogs(new DraribexLog("Error","[" + TAG + "]" + String));
@@ -61,7 +105,7 @@
 
 	public static void infos(String TAG,String String) {
 
-		if (logLevel >= LOG_LEVEL_INFOS) {
+		if (getTagLevel(TAG) >= LOG_LEVEL_INFOS) {
 			if (useSendLogs && analyticsService != null) 
 			{
 				analyticsService.setLogs(new DraribexLog("Infos","[" + TAG + "]" + String));
@@ -71,7 +115,7 @@
 	}
 
 	public static void trace(String TAG,String String) {
-		if (logLevel >= LOG_LEVEL_TRACE) {
+		if (getTagLevel(TAG) >= LOG_LEVEL_TRACE) {
 			if (useSendLogs && analyticsService != null) 
 			{
 				analyticsService.setLogs(new DraribexLog("Trace","[" + TAG + "]" + String));
@@ -81,7 +125,8 @@
 	}
 
 	/**
-	 * Instance method returning the shared static level.
+	 * Instance method returning the shared static level, whatever levels single tags have; see
+	 * getTagLevel for those.
 	 */
 	public int getLevel() {
 		return logLevel;
@@ -89,7 +134,7 @@
 
 	public static void warning(String TAG,String String) {
 		// Warnings use the error threshold, so they show from level 1.
-		if (logLevel >= LOG_LEVEL_ERROR) {
+		if (getTagLevel(TAG) >= LOG_LEVEL_ERROR) {
 			if (useSendLogs && analyticsService != null) 
 			{
 				analyticsService.setLogs(new DraribexLog("Warning","[" + TAG + "]" + String));
